In the homework detail page, the rule that feedback opens only once the homework has loaded sits under several layers of listener boilerplate inside the event setup. Make that setup and the rule easy to read separately, with taps on the title bar's right button behaving exactly as today.

setEventListener calls super and then hands the title bar an anonymous View.OnClickListener. The one decision that matters, whether persenter.getHomeworkEntity() is non-null before persenter.startHomeworkReplay() runs, sits inside an if, inside onClick, inside an anonymous class, inside a method call. Most of those lines are ceremony, and the comment explaining the rule is squeezed in at the deepest level. The tapped view arrives as v and is never used.

I want the registration to be one line and the rule to have a name. A lambda that calls a small private method, openHomeworkFeedback, does both. A lambda holding the whole body would drop the class wrapper but leave the condition and its comment nested in the registration call. Making the activity itself implement the listener would add a public onClick to its surface for a single button, which is worse than what is there. With the anonymous class gone, nothing needs the View import, so it goes too. The lambda relies on Java 8 language support, which the module probably has already given its androidx and ButterKnife setup, but I should confirm that in the build settings. The title bar's setter most likely takes a plain View.OnClickListener, so the lambda should convert without a cast.

Timing is the point to be careful about. The entity has to be read when the tap happens, not when the listener is registered, because it may arrive later. The call stays inside the method the lambda invokes, so it is still evaluated on every tap.

If getHomeworkEntity() returns null, a tap does nothing under the present lines, and it does nothing under the new ones. If it returns a HomeworkEntity, both call startHomeworkReplay() once per tap. A test should pin those two cases, plus the sequence where a first tap finds null and a second, after loading, starts the feedback flow.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,16 +66,15 @@
     @Override
     public void setEventListener() {
         super.setEventListener();
-        titleBar.setOnClickRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before the homework has loaded are ignored, so the feedback flow never
-                // starts without an entity.
-                if (persenter.getHomeworkEntity() != null) {
-                    persenter.startHomeworkReplay();
-                }
-            }
-        });
+        titleBar.setOnClickRightListener(v -> openHomeworkFeedback());
+    }
+
+    private void openHomeworkFeedback() {
+        // Taps made before the homework has loaded are ignored, so the feedback flow never
+        // starts without an entity.
+        if (persenter.getHomeworkEntity() != null) {
+            persenter.startHomeworkReplay();
+        }
     }
 
     public void setHomeWorkInfo(HomeworkEntity homeworkEntity) {
